In asynchronous mode the exporter starts a fill and forgets it. A caller cannot tell whether reports it asked for are still being filled, exported and stored, and cannot wait for them to finish, for example before shutting down or in a test. It cannot cancel them either. There is also no limit: every call starts another background fill, so a burst of requests can pile up any number of concurrent fills. Asynchronous exports should be tracked so they can be counted, awaited with a timeout and cancelled. It should also be possible to cap how many run at once.

Today exportReport, when isAsynchronous() is true, builds an AsynchronousFillHandle from the compiled template, the configuration's resource mapping and the Jasper data source. It attaches a fresh ExportHandler and calls startFill. The handle is a local variable, so the moment the method returns nothing in the exporter refers to the running fill any more. Only the fill thread holds it, and the ExportHandler, which knows the configuration and the exporter but not the handle.

That is the root of every gap. Without the handle the exporter cannot cancel a fill. Without a record of which fills are still in flight it cannot report how many there are or let anyone wait for them. The listener callbacks reportFinished, reportCancelled and reportFillError are the only points where the end of a fill becomes known. Right now they do nothing besides setting up a security context, exporting, persisting and logging.

I want the exporter to own a set of pending handles. A handle joins the set just before its fill starts and leaves it when the fill ends in any of the three ways the listener interface reports. Everything else follows from that set: a count, a wait, a bulk cancel, and an optional cap on how large the set may grow.

The class carries a serialVersionUID, so it is meant to be serializable. Running fill handles have no business in a serialized exporter, so the set is a transient field created lazily by a synchronized private getter. That way a deserialized exporter simply starts with an empty set instead of a null one. The set itself is the monitor for size checks, removal and waiting. Locking on it, rather than on the exporter, keeps these operations apart from anything else that might synchronize on the exporter instance.

Registration has to happen before startFill. If it happened after, a very small report could finish on the fill thread and try to remove its handle before the calling thread added it. The handle would then stay pending forever and any wait would hang. The cap check and the add sit in one synchronized block, so two callers cannot both slip past a limit of one. If startFill itself throws a runtime exception, the handle is removed again and the exception is rethrown unchanged, so a fill that never started is never counted.

The cap is a new bean property, maxPendingFills, defaulting to 0, which means no bound. With the default nothing changes for existing configurations. When a bound is set and reached, the call is rejected with a ReportException, the same exception type exportReport already declares and throws for fill problems. The handle was created but never started, so rejecting it costs nothing. I prefer rejecting to blocking the caller: the whole point of asynchronous mode is that callers do not wait. Callers that do want to wait can use the new wait method explicitly.

ExportHandler needs the handle to release it. Its constructor is protected and subclasses may construct it, so I keep the two-argument constructor and let it delegate to a new three-argument one with a null handle. Releasing a null handle is a no-op. A handler built the old way behaves exactly as before and simply takes no part in tracking.

In reportFinished the release goes into a finally block after the existing try/catch. That means it runs only after persist has returned or failed, so a waiter is woken when the report is actually stored, not when the fill ends. reportCancelled and reportFillError release the handle as well. reportFillError is also called from the catch in reportFinished, so the handle may be removed twice. Removal is idempotent, and the notify happens only when something was actually removed.

Waiting is offered as waitForPendingFills(long timeout), which returns true once the set is empty and false if the timeout passes first. A timeout of 0 or less waits without limit, mirroring Object.wait(0). The loop recomputes the remaining time after every wake-up, so spurious wake-ups and releases of other fills do not shorten or stretch the wait. InterruptedException is thrown rather than swallowed, so a caller being shut down can stop waiting.

cancelPendingFills copies the set under the lock and calls cancellFill on each handle outside it. Calling out to JasperReports while holding the monitor could deadlock against a fill thread that is itself trying to release its handle. I deliberately do not remove handles after a successful cancel. The fill thread probably still reports the cancellation through reportCancelled, and that is where the release belongs. A handle whose fill has already moved on to exporting cannot be cancelled. The JRException from that attempt is logged in the same info-level style the handler already uses, and the fill is left to complete and release itself.

A small example. With maxPendingFills set to 2 and two asynchronous exports still filling, a third exportReport call today starts a third fill and returns. Under the new lines it throws ReportException with the message "Too many asynchronous report fills pending: 2" and starts nothing. In the default configuration, getPendingFillCount goes from 0 to 1 when the call returns. It drops back to 0 once persist for that report has run in reportFinished, and waitForPendingFills(1000) returns true at that point or returns false after a second.

Synchronous mode is untouched. The synchronous branch still calls super.exportReport and never touches the set, so the count stays 0 there. The existing asynchronous behaviour of returning as soon as the fill has started, with later failures only logged, also stays. The comments saying so remain true. The comment about one handler per fill grows to mention the handle, and the class description gains a paragraph about tracking and the bound. Existing callers and subclasses that override exportJasperReport compile and behave as before.

A test should pin down several things. After an asynchronous export the file appears and the pending count returns to 0 within a wait. With a bound of one and a fill that is still running, a second export is rejected. A data source that fails during the fill still releases its handle through reportFillError, so the wait does not hang. A wait with nothing pending returns true immediately, and the synchronous path never changes the count.

@@ -11,6 +11,10 @@
 import gov.va.med.fw.security.UserPrincipal;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -32,6 +36,10 @@
  *  The asynchronous re-configuration requires a login manager to be injected
  *  (see setLoginManager()) as this manager is essential to establish a security context to
  *  store a report into a repository under a proper user's voice (see SecurityContextHelper).
+ *  
+ *  Asynchronous fills are tracked until they are exported and persisted, cancelled or failed,
+ *  so they can be counted, awaited and cancelled. The number of fills running at the same time
+ *  can be bounded (see setMaxPendingFills()).
  */
 public abstract class AbstractJasperReportExporter extends AbstractReportExporter {
 
@@ -40,6 +48,17 @@
 	private boolean asynchronous = false;
 	
 	private LoginManager loginManager = null;
+	
+	/**
+	 * Upper bound of asynchronous fills running at the same time; 0 or less means no bound.
+	 */
+	private int maxPendingFills = 0;
+	
+	/**
+	 * Handles of asynchronous fills that are started and not yet ended. Not serialized, as
+	 * running fills belong to the current JVM only.
+	 */
+	private transient Set<AsynchronousFillHandle> pendingFills = null;
 	
 	
 	protected AbstractJasperReportExporter(){
@@ -78,6 +97,80 @@
 	 */
 	public void setAsynchronous(boolean asynchronous) {
 		this.asynchronous = asynchronous;
+	}
+
+	/**
+	 * Returns the upper bound of asynchronous fills this exporter runs at the same time.
+	 * @return the bound, 0 or less if unbounded
+	 */
+	public int getMaxPendingFills() {
+		return maxPendingFills;
+	}
+
+	/**
+	 * Limits the number of asynchronous fills this exporter runs at the same time. When the
+	 * limit is reached, further asynchronous exports are rejected with a ReportException.
+	 * @param maxPendingFills the bound, 0 or less for no bound (the default)
+	 */
+	public void setMaxPendingFills(int maxPendingFills) {
+		this.maxPendingFills = maxPendingFills;
+	}
+
+	/**
+	 * Counts asynchronous fills that are not yet exported and persisted, cancelled or failed.
+	 * @return number of pending fills
+	 */
+	public int getPendingFillCount() {
+		Set<AsynchronousFillHandle> fills = getPendingFills();
+		synchronized(fills){
+			return fills.size();
+		}
+	}
+
+	/**
+	 * Waits until no asynchronous fill of this exporter is pending.
+	 * @param timeout maximum time to wait in milliseconds, 0 or less to wait without limit
+	 * @return true if no fill is pending, false if the timeout elapsed first
+	 * @throws InterruptedException
+	 */
+	public boolean waitForPendingFills(long timeout) throws InterruptedException {
+		Set<AsynchronousFillHandle> fills = getPendingFills();
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(fills){
+			while(!fills.isEmpty()){
+				if(timeout <= 0){
+					fills.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						return false;
+					}
+					fills.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Asks every pending asynchronous fill to cancel. A fill that can no longer be cancelled
+	 * is left to complete, and the failure to cancel it is logged.
+	 */
+	public void cancelPendingFills() {
+		List<AsynchronousFillHandle> snapshot = null;
+		Set<AsynchronousFillHandle> fills = getPendingFills();
+		synchronized(fills){
+			snapshot = new ArrayList<AsynchronousFillHandle>(fills);
+		}
+		for(AsynchronousFillHandle handle : snapshot){
+			try{
+				handle.cancellFill();
+			} catch(JRException jre){
+				if(logger.isInfoEnabled()){
+					logger.info("Failed to cancel a report fill due to: ", jre);
+				}
+			}
+		}
 	}
 
 	/**
@@ -99,10 +192,19 @@
 							getJasperReport(config, template), 
 							config.getResourceMapping(), 
 							getJasperDataSource(data));
-			// One handler per fill, bound to this configuration and this exporter.
-			ExportHandler handler = new ExportHandler(config, this);
-			handle.addListener(handler);
-			handle.startFill();
+				// One handler per fill, bound to this configuration, this exporter and the fill's
+				// handle, so the fill is released from the pending ones once it ends.
+				ExportHandler handler = new ExportHandler(config, this, handle);
+				// Registering before the fill starts keeps a fast fill from being released
+				// before it was recorded; a rejected fill is never started.
+				registerFill(handle);
+				handle.addListener(handler);
+				try{
+					handle.startFill();
+				} catch(RuntimeException re){
+					unregisterFill(handle);
+					throw re;
+				}
 			} catch(JRException jre){				
 				throw new ReportException("Failed to populate a report asynchronously", jre);
 			}
@@ -172,6 +274,44 @@
 	}
 	
 	/**
+	 * Returns the set of pending fills, created on first use and after deserialization.
+	 */
+	private synchronized Set<AsynchronousFillHandle> getPendingFills() {
+		if(pendingFills == null){
+			pendingFills = new HashSet<AsynchronousFillHandle>();
+		}
+		return pendingFills;
+	}
+
+	/**
+	 * Records a fill as pending, honouring the configured bound.
+	 */
+	private void registerFill(AsynchronousFillHandle handle) throws ReportException {
+		Set<AsynchronousFillHandle> fills = getPendingFills();
+		synchronized(fills){
+			if(maxPendingFills > 0 && fills.size() >= maxPendingFills){
+				throw new ReportException("Too many asynchronous report fills pending: " + fills.size());
+			}
+			fills.add(handle);
+		}
+	}
+
+	/**
+	 * Releases a fill from the pending ones and wakes up threads waiting for them.
+	 */
+	private void unregisterFill(AsynchronousFillHandle handle) {
+		if(handle == null){
+			return;
+		}
+		Set<AsynchronousFillHandle> fills = getPendingFills();
+		synchronized(fills){
+			if(fills.remove(handle)){
+				fills.notifyAll();
+			}
+		}
+	}
+	
+	/**
 	 * exportes a report
 	 * @param config report configuration
 	 * @param report report instance
@@ -191,10 +331,21 @@
 		 */
 		private ReportConfiguration config  = null;
 		private AbstractJasperReportExporter exporter = null;
+		private AsynchronousFillHandle handle = null;
 		
 		protected ExportHandler(ReportConfiguration config, AbstractJasperReportExporter exporter) {
+			this(config, exporter, null);
+		}
+		
+		/**
+		 * Creates a handler that releases the given fill from the exporter's pending fills
+		 * once the fill ends. Without a handle nothing is released.
+		 */
+		protected ExportHandler(ReportConfiguration config, AbstractJasperReportExporter exporter,
+				AsynchronousFillHandle handle) {
 			this.config = config;
 			this.exporter = exporter;
+			this.handle = handle;
 		}
 
 		/* (non-Javadoc)
@@ -219,6 +370,9 @@
 			} catch(Exception ex){
 				
 				reportFillError(ex);
+			} finally {
+				// The fill stays pending until the report is persisted or has failed.
+				exporter.unregisterFill(handle);
 			}			
 		}
 
@@ -227,7 +381,8 @@
 		 */
 		public void reportCancelled() {
 			
-			// Cancellation only logs; nothing is exported or persisted.
+			// Cancellation only releases the fill and logs; nothing is exported or persisted.
+			exporter.unregisterFill(handle);
 			if(logger.isInfoEnabled()){
 				logger.info("A report generation is canceled");
 				logger.info("A report configuration: " + config);
@@ -238,6 +393,7 @@
 		 * @see net.sf.jasperreports.engine.fill.AsynchronousFilllListener#reportFillError(java.lang.Throwable)
 		 */
 		public void reportFillError(Throwable t) {
+			exporter.unregisterFill(handle);
 			// Failures are logged at info level only; with info disabled, a failed asynchronous
 			// report leaves no trace.
 			if(logger.isInfoEnabled()){
